The comment form throws away the user's input without a word. Tapping the toolbar's left button closes the screen at once, and the back key does nothing to protect the input either, so a long comment, lowered scores or ticked teachers are gone after one stray tap. Please have the screen ask before it is left with input that has not been submitted, and let the user carry on editing or discard it. A form the user has not touched, including one just filled with their earlier comment, should still close straight away with no question.

The left toolbar button has a click listener that does nothing but call finish(), and the class has no handling of its own for the back key. Neither way out looks at the form first. Writing a comment is the whole purpose of this screen, and the text is the one thing a user cannot quickly recreate, so an accidental tap costs exactly what they came to produce.

The cause is that the activity has no notion of the form being changed. It knows its views and it knows how to send them, but nothing records what the form looked like before the user started. Without that starting point, the only possible questions are "always ask" and "never ask", and always asking would irritate anyone who opens the screen just to look and go back.

So I need a baseline and a comparison. The baseline covers the text and the anonymity checkbox, because those two can begin with different values: whatever the layout gives them for a new comment, or the values getCommData writes into them when an earlier comment exists. I take it by reading the views back, in a small method called once in onCreate and once more after getCommData has filled them.

Reading the views is safer than assuming an empty text and an unticked box. If the layout ticked the checkbox by default, a hard-coded false would make an untouched form look changed. It also handles an earlier comment that arrives with a null text: setText turns that into empty content, and reading the view gives an empty string where keeping the bean's value would give a null to compare against.

The rating bars and teacher checkboxes need no stored baseline. A rating row should start out with all its stars filled and a teacher checkbox unticked, whether the comment is new or old, so a bar below its number of stars or any ticked teacher can only come from the user. Keeping a list of starting scores would be one more thing to hold in step with mBars each time the rows are rebuilt, for no gain.

An alternative is to attach listeners to every view and set a changed flag. That suits this screen badly. The callbacks set views from code, and such listeners generally fire for those changes too, so the flag would have to be suppressed while an earlier comment loads. A flag also stays set when the user types a word and deletes it again. Comparing at the moment of leaving gives the right answer in both cases and adds nothing to the callbacks beyond one call in getCommData.

The text is compared after trim, because submit trims it too before checking and sending it. Take a new comment with an empty text field. If the user types three spaces and taps the toolbar button, the screen closes today and still closes without a question, since there is nothing there that submit would accept. If the user types "老师讲得很好" and taps the same button, today finish() runs and the sentence is lost; with the new check the trimmed text differs from the empty baseline and the question appears.

Now an earlier comment, "不错", posted anonymously. getCommData sets the text and ticks the checkbox, and the baseline becomes "不错" and true. Going straight back asks nothing, because both values match. If the user extends the text to "不错，推荐", or unticks the box, leaving asks first. Had the baseline been taken only in onCreate, the loaded comment itself would count as unsaved input, which is why the second call belongs in getCommData.

The requests may answer late, so the user can begin typing before the earlier comment arrives. In that case getCommData replaces the text, as it does now, and the baseline follows what is then in the form. I leave that replacement alone; the point here is only that the comparison stays consistent with what is on the screen.

The two exits differ in what they do when nothing is unsaved. The toolbar button keeps calling finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there continues to happen. Both share the same check and the same dialog. Discarding calls finish(), while the other button, like cancelling the dialog, simply leaves the user in the form with everything intact.

I deliberately do not override finish(). After a successful push the presenter probably closes the screen that way, and intercepting it would ask about a comment that has just been sent. That path still has to be checked: if a successful push leaves the screen open, the form would still differ from its baseline and the back key would ask once. I prefer that over resetting the baseline when the save button is tapped, because a failed push would then lose its protection at the very moment it matters.

There is one timing case around the dialog. A user can tap save and then press back while the request is still running, so the dialog may be open when the screen is closed from elsewhere. An activity destroyed with a dialog showing leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. The same field stops a quick double tap from stacking two dialogs. The platform AlertDialog does the job without a new dependency, and the message depends on commentId, because losing a new comment and losing changes to an existing one are different things to the user.

For the rest of the program nothing moves. EditCommentActivityPrenter calls setTeacherData, initRatingBarGroup and getCommData, and all three keep their signatures and fill the form just as before. What the save button sends does not depend on the baseline either. The only visible difference is the question when leaving with unsaved input, and the class comments should say so.

A test should pin down the silent cases as firmly as the asking ones. An untouched new form and an untouched loaded comment must close at once through both exits, and so must whitespace typed into an empty form or a word typed and then deleted. Changed text, a flipped anonymity checkbox, one lowered bar and one ticked teacher must each bring up the dialog by themselves. Beyond that, continuing must keep the input, discarding must finish the activity, and destroying the activity with the dialog open must dismiss it.

@@ -4,9 +4,12 @@
  * teacher checkboxes and any existing comment. submit reads those views back into a single
  * pushCommentData call. mBars and mDimensions stay index-aligned, so the i-th bar scores the i-th
  * dimension, and the three requests started in onCreate may answer in any order.
+ * The toolbar button and the back key ask before leaving when hasUnsavedInput finds that the user
+ * changed something since rememberInitialInput last ran.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -32,7 +35,8 @@
 /**
  * Writes the user's comment on a course (extra classid): a score per rating dimension, the text,
  * anonymity and, for face-to-face courses (extra meetflag), the teachers meant. An earlier comment
- * of the user is loaded for editing.
+ * of the user is loaded for editing. Leaving the screen with input that was not submitted has to
+ * be confirmed.
  */
 public class PushCommentsActivity extends BaseActivity {
     @Inject
@@ -55,6 +59,16 @@
     private List<CommentRatingBarBean.CommentDetailsBean> mDimensions = new ArrayList<>();
     private final List<RatingBar> mBars = new ArrayList<>();
     private final List<CheckBox> mTeachers = new ArrayList<>();
+    /**
+     * Trimmed text and anonymity as the form showed them before any input of the user: the layout's
+     * values for a new comment, the loaded ones for an earlier comment.
+     */
+    private String mInitialComment = "";
+    private boolean mInitialHideUser;
+    /**
+     * The question shown before input is discarded; null until it is needed for the first time.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +77,16 @@
         // Is -1 when the extra is absent, and is narrowed to int for every request.
         classId = getIntent().getLongExtra("classid", -1);
         ((TextView) findViewById(R.id.title)).setText("发表评论");
-        findViewById(R.id.toolbar_left).setOnClickListener(v -> finish());
+        findViewById(R.id.toolbar_left).setOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         mContent = findViewById(R.id.ed_content);
         mHideUser = findViewById(R.id.cb_hide_user);
+        rememberInitialInput();
         mRatingGroup = findViewById(R.id.ll_content);
         mTeacherGroup = findViewById(R.id.li_teacher);
         findViewById(R.id.btn_save).setOnClickListener(v -> submit());
@@ -75,6 +96,23 @@
         // stays empty and the teacher list sent is an empty string.
         if (getIntent().getBooleanExtra("meetflag", false)) mPresenter.getHttpTeacherData((int) classId);
         mPresenter.getHttpCourseCommentsData((int) classId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved input the back key keeps its usual behaviour.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be closed from elsewhere while the question is still open.
+        if (mDiscardDialog != null) mDiscardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -129,7 +167,42 @@
         commentId = mine.getId();
         mContent.setText(mine.getComment());
         mHideUser.setChecked(mine.getHideUser() == 1);
+        // The loaded comment is not input of the user, so it becomes the new starting point.
+        rememberInitialInput();
         ((TextView) findViewById(R.id.title)).setText("修改评论");
+    }
+
+    /** Takes the text and anonymity now in the form as the state without unsaved input. */
+    private void rememberInitialInput() {
+        mInitialComment = mContent.getText().toString().trim();
+        mInitialHideUser = mHideUser.isChecked();
+    }
+
+    /** Whether leaving now would lose something the user entered. */
+    private boolean hasUnsavedInput() {
+        // Trimmed like in submit, so added whitespace alone does not count.
+        if (!mContent.getText().toString().trim().equals(mInitialComment)) return true;
+        if (mHideUser.isChecked() != mInitialHideUser) return true;
+        // Bars start full and teachers unticked, also for an earlier comment; anything else was
+        // picked by the user.
+        for (RatingBar bar : mBars) {
+            if (bar.getRating() < bar.getNumStars()) return true;
+        }
+        for (CheckBox box : mTeachers) {
+            if (box.isChecked()) return true;
+        }
+        return false;
+    }
+
+    /** Asks whether to discard the input; the screen closes only when the user agrees. */
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(commentId == 0 ? "评论尚未提交，确定放弃吗？" : "修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void submit() {
